Open measurement shapes, such as polylines, are always filled when drawn. The fill closes them implicitly, so an L-shaped line shows a filled triangle that the user never drew. The overlay should let open shapes be drawn as outline only, while closed shapes keep their fill. Today's behaviour should stay the default, so existing displays look the same.

The overlay builds a `GeneralPath` from the shape's points and closes it only when `shape.isClosed()` is true. `paintComponent` then strokes the path in `lineColor` and fills it with `fillColor` in every case. A comment in the path builder already admits the gap: open shapes are not closed there, but the fill still closes them implicitly. For a measurement line that is only meant to be a run of segments, that implicit fill adds an area the user never outlined. With the fill opacity these overlays use, it clutters the image and suggests a region that does not exist.

I want a per-overlay option that says whether open shapes get filled. It defaults to true, so nothing changes for callers that do not touch it. When it is false, `paintComponent` still strokes the path but skips the fill for shapes whose `isClosed()` is false. Closed shapes keep their fill whatever the setting, because for them the fill is the point.

I thought about other ways. One is to clear `fillColor` for open shapes in `refreshStyle`. But `fillColor` is read from the shape on every refresh, and the "color" and "opacity" listeners refresh the overlay. Tying the decision to the colour would mix two concerns, and the next refresh would need the same special case. Another is to stop filling open shapes altogether. That changes what every current display shows, which the task does not ask for. Checking at paint time is simplest. It reads `shape.isClosed()` fresh each time, so a shape that changes between open and closed is handled without more state. The path itself stays as it is.

One edge case is a shape with a single point or no points. Its path has no area, so skipping or doing the fill makes no visible difference. The setter only stores the flag. It does not trigger painting by itself, so the caller has to request a repaint for the change to show; the javadoc says so. No other file needs to change. `CanvasModel` constructs overlays and calls `refreshStyle` as before, and the listeners take the same constructor argument.

Take an open shape with image points (0,0), (10,0) and (10,10) at scale 1. Today the outline draws two segments and the fill paints the triangle with corners (0,0), (10,0) and (10,10) in `fillColor`. With the option turned off, only the two segments are drawn. With the default left on, the output is exactly as today. The same three points on a closed shape are filled in both modes. A test should cover three things: the default reports true, turning the option off leaves closed shapes filled, and turning it off stops the fill for open ones.

@@ -23,6 +23,9 @@
     private Stroke stroke;
     Color lineColor;
     Color fillColor;
+
+    /** Whether shapes that are not closed are still filled when painted. */
+    private boolean fillOpenShapes = true;
 
 
     /**
@@ -105,9 +108,29 @@
         g2.setStroke(stroke);
         g2.draw(path);
 
-        // Fill the path
-        g2.setPaint(fillColor);
-        g2.fill(path);
+        // Fill the path; open shapes are only filled when enabled
+        if (shape.isClosed() || fillOpenShapes) {
+            g2.setPaint(fillColor);
+            g2.fill(path);
+        }
+    }
+
+    /**
+     * Sets whether shapes that are not closed are filled when painted. Closed
+     * shapes are always filled. The setting takes effect on the next paint.
+     * 
+     * @param fillOpenShapes
+     *            <code>false</code> to draw open shapes as outline only.
+     */
+    public final void setFillOpenShapes(boolean fillOpenShapes) {
+        this.fillOpenShapes = fillOpenShapes;
+    }
+
+    /**
+     * Returns whether shapes that are not closed are filled when painted.
+     */
+    public final boolean isFillOpenShapes() {
+        return fillOpenShapes;
     }
 
     final void setLineWidth(float lineWidth) {
